On the details screens, the linked-entity tabs and the relationships tab start a new list for every change to the filter text. Typing a four-letter word builds four lists, and the first three are thrown away almost at once, which costs queries and makes the list jump under the user's fingers. These lists should wait until the text has rested for about 300 ms and then follow it once. Clearing the filter, opening a tab that already has a filter, moving to another entity and changing the sort order should still take effect immediately. The tracks tab stays as it is.

The method `pages` takes the request's query, turns null into an empty string, and passes it to `composer.changed` next to the entity id and the sort order. Its comment says the flow is remembered for those values, so any difference in the query gives a new flow. The query is whatever the request carries at that moment, and nothing between the request and the key slows it down. If the filter field updates the request on every keystroke, which is probably so, each letter abandons one list and starts the next.

With the entity and order fixed, suppose the query goes from empty through "b", "be", "bea" to "beat", one letter every 100 ms. Under the present lines the key changes four times and four flows are made, of which only the one for "beat" is wanted. With a rest of 300 ms, the list for the empty query stays up while the letters arrive, each letter restarts the wait, and one new flow for "beat" is made about 300 ms after the last letter. If someone types "beats" and quickly goes back to "beat" while "beat" is already showing, today that makes two new flows; with the wait it makes none, because the query in the key never moves.

The wait belongs here and not inside the list models. `pages` handles both the linked lists and the relationships list, and it is where the query becomes part of the remembered key, so one rule covers both tabs. Delaying further down would leave the flow being replaced per letter and merely postpone its first load. Delaying the request itself would also hold back the entity and anything else that reads it, and the tracks tab takes its request by a separate route that I have no reason to touch.

I keep two values apart: the typed query, straight from the request, and the settled one, which the list follows. The settled one lives in a `MutableStateFlow` remembered per entity and created with whatever is typed at that time. That gives the immediate first list for free: a screen that opens with "beat" already in the filter starts with "beat" settled and waits for nothing. Moving to another entity makes a fresh holder, so an old entity's query never reaches the new one. I expect each tab to have its own remembered slots, so switching tabs behaves like opening one, but that is worth confirming.

The waiting is a launched effect keyed by the entity id and the typed query. It launches a `DelayKt.delay` in the effect's scope and sets the settled value when that job completes with no cause. When another letter arrives, the effect restarts, the old job is cancelled, and its completion handler sees a cancellation cause and leaves the settled value alone. I considered `debounce` on a flow of typed queries, but it would still need a first value without delay and an exception for the empty text, so it saves nothing here.

Clearing needs care. The list should go back to everything at once, so `pages` uses the typed query directly when it is empty. That alone is not enough: if "beat" remained the settled value, clearing the field and then typing "q" would bring the "beat" list back for the length of the wait. So for an empty query the effect stores it as settled straight away, with no delay. After that, typing "q" keeps the unfiltered list up until "q" has rested.

The screen also has to recompose when the settled value moves. I collect the holder with `ComposeUtils.rememberCollectedValue` and read the result, but the list takes its query from the holder itself. A collected state may lag by one composition when its flow is swapped for another, and after an entity change that would build a list with the previous entity's query only to drop it. Reading the holder avoids that. I also place the effect and the collection after the remembered pages, so that the remembered slots of this method stay together ahead of whatever groups those calls may open.

The sort order stays in the key unchanged, so a new order rebuilds the list immediately with the settled query. If someone changes the order in the middle of typing, they briefly see the old query in the new order, then the new query, which is acceptable. `FileRunner` reads the `browse` field and `CommonModules` constructs the class; neither the fields nor the constructor need to change.

A test should drive the composition with a controllable clock as far as that is possible; the delay runs on the default dispatcher, so otherwise it has to wait in real time. It should pin down that several quick changes yield one new flow carrying the last text, that an initial query is used on the first composition, that clearing takes effect without waiting, and that typing after a clear never shows the earlier query again. An entity change during a pending wait should use the new request's query and ignore the old wait.

@@ -1,21 +1,30 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The details screens' list state (ScreenStateFactory, which the presenter lookup resolves for the details presenter and others):
  * the interface's remembered DetailsScreenState, with the list of the tab its request shows composed into it. A linked tab
  * (DisplayMode.linkedType) lists the entities of its type linked to the request's entity: the entity lists' flow (ActionTask kind
  * 4, over the browse repositories) for the entity as its loader, the request's query and the list state's order; the relationships tab lists the entity's
- * relations (ResultProducer kind 2's pages, over the relation repository); each collected as paged items. The tracks tab's state is
+ * relations (ResultProducer kind 2's pages, over the relation repository); each collected as paged items, and following a changed
+ * query once it has rested, or at once when it is emptied. The tracks tab's state is
  * the tracks-by-release presenter's (ScreenComposer), handed the request (the release and the filter) once it changes.  The details tab shows the entity's Wikipedia extract (WikipediaExtracts), looked up once it is shown.
  */
 public final class ScreenStateFactoryImpl implements ScreenStateFactory {
+    /** How long a changed query has to rest, in milliseconds, before the tab's list follows it. */
+    private static final long QUERY_REST_MILLIS = 300L;
+
     public final BrowseRepository browse;
     public final RelationRepository relations;
     public final ScreenComposer tracks;
@@ -62,10 +71,15 @@
         return state;
     }
 
-    /** The flow of the pages of the tab's list for the request's entity that its query selects, in the state's order, remembered for them. */
+    /**
+     * The flow of the pages of the tab's list for the request's entity that its settled query selects, in the state's order,
+     * remembered for them. An emptied query selects at once.
+     */
     private Object pages(DetailsScreenState state, DetailsListRequest request, DisplayMode tab, Composer composer) {
-        String query = request.query == null ? "" : request.query;
+        String typed = request.query == null ? "" : request.query;
         EntityTypeKey entity = request.entityKey;
+        MutableStateFlow settled = settledQuery(entity, typed, composer);
+        String query = typed.isEmpty() ? typed : (String) settled.getValue();
         SortOption sort = (SortOption) state.sort.getValue();
         boolean changed = composer.changed(entity.id) | composer.changed(query) | composer.changed(sort);
         Object pages = composer.rememberedValue();
@@ -82,6 +96,39 @@
             }
             composer.updateRememberedValue(pages);
         }
+        settle(settled, entity, typed, composer);
         return pages;
     }
+
+    /** The holder of the query the entity's list follows, remembered for the entity; it starts with the query typed by then. */
+    private static MutableStateFlow settledQuery(EntityTypeKey entity, String typed, Composer composer) {
+        boolean changed = composer.changed(entity.id);
+        Object settled = composer.rememberedValue();
+        if (changed || settled == EmptySentinel.EMPTY) {
+            settled = StateFlowKt.MutableStateFlow(typed);
+            composer.updateRememberedValue(settled);
+        }
+        return (MutableStateFlow) settled;
+    }
+
+    /** Settles the typed query once it has rested (an empty one at once), and recomposes when the settled query changes. */
+    private static void settle(MutableStateFlow settled, EntityTypeKey entity, String typed, Composer composer) {
+        ChipUtils.launchedEffect((Function2) (scope, continuation) -> {
+            if (typed.isEmpty()) {
+                settled.setValue(typed);
+                return Unit.INSTANCE;
+            }
+            Job rest = BuildersKt.launch((CoroutineScope) scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                    (Function2) (inner, next) -> DelayKt.delay(QUERY_REST_MILLIS, (Continuation) next));
+            rest.invokeOnCompletion(cause -> {
+                // A newer query cancels the wait; only one that ran to its end settles.
+                if (cause == null) {
+                    settled.setValue(typed);
+                }
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }, composer, java.util.Arrays.asList(entity.id, typed));
+        ComposeUtils.rememberCollectedValue(settled, null, composer, 0, 0).getValue();
+    }
 }
